In ChartLayout, setSelection and clearSelection each carry their own copy of the code that passes the selection on to the selection handler, and the two copies have already drifted apart in form. The check in setSelection for an already selected timestamp is also longer than it needs to be. Simplify both so that the hand-over is defined once, with no change in behaviour for callers.

Both methods end in the same step. Once selectedX is changed, they look at controller.data and, if it is not null, call controller.updateSelection with that data, the selected value and controller.state. clearSelection passes controller.selectedX as the second argument, while setSelection passes its own parameter timestampMs. At that point both expressions mean the value that was just stored, so the difference carries no meaning. It only makes a reader stop to check, and any change to the arguments has to be made twice.

I move this step into a private method, pushSelection, which reads data, selectedX and state from selectionController. clearSelection needs no argument for it, because it already reads selectedX back from the handler. For setSelection, reading the value back gives timestampMs, because the assignment comes directly before the call. This assumes that selectedX is a plain property that returns what was stored, which still has to be checked in the handler.

I considered going further, with one private method that takes a nullable timestamp and serves both callers. The two methods are not fully alike, though: clearSelection also refreshes the viewport layout through updateLayout before it passes the selection on, and setSelection does not. A merged method would need a branch on null just for that refresh, which hides the difference instead of removing duplication. So the refresh stays in clearSelection, still ahead of the hand-over, and only the truly common step is shared.

The condition in setSelection can shrink as well. It tests selectedTimestamp == null || selectedTimestamp != timestampMs, but timestampMs is a non-null Long, and Kotlin's != already treats null as different from any Long. With selectedX null and setSelection(3L), the present condition is true through its first half, and the plain comparison null != 3L is also true, so 3 is stored and passed on. With selectedX at 3 and setSelection(3L), both forms are false and nothing happens. With selectedX at 3 and setSelection(2L), both are true, and updateSelection receives 2 before and after. The local variable selectedTimestamp is then no longer needed. The comment above the condition also mentions the data check, so that part moves to pushSelection, where the check now lives.

Callers set and clear selections from several places, so the public signatures stay as they are. A test should pin down that selecting a new timestamp calls a selection listener with it, that selecting the same timestamp again does not call the listener a second time, and that clearing hands over an empty selection. It should also cover a handler whose data is null: setSelection must still store selectedX there, while updateSelection is not called. That case matters most, because the null check now sits apart from the assignment, and the assignment must not come to depend on it.

@@ -142,9 +142,7 @@
                 controllerViewport.updateLayout(it)
             }
 
-            controller.data?.let {
-                controller.updateSelection(it, controller.selectedX, controller.state)
-            }
+            pushSelection()
         }
     }
 
@@ -167,16 +165,22 @@
     }
 
     fun setSelection(timestampMs: Long) {
+        // Selecting the current timestamp again does nothing.
+        if (selectionController.selectedX != timestampMs) {
+            selectionController.selectedX = timestampMs
+
+            pushSelection()
+        }
+    }
+
+    /**
+     * Passes the handler's current selectedX on through updateSelection. Does nothing while the
+     * handler has no data.
+     */
+    private fun pushSelection() {
         val controller = selectionController
-        val selectedTimestamp = controller.selectedX
-        // Selecting the current timestamp again does nothing; the selection is only pushed when
-        // the handler has data.
-        if (selectedTimestamp == null || selectedTimestamp != timestampMs) {
-            controller.selectedX = timestampMs
-
-            controller.data?.let {
-                controller.updateSelection(it, timestampMs, controller.state)
-            }
+        controller.data?.let {
+            controller.updateSelection(it, controller.selectedX, controller.state)
         }
     }
 
